The bitstream check decides what to inspect through six nearly identical blocks, one per feature and source, each doing its own capability check, item lookup and method check. The step that either moves on to the next item or records the overall result is also written out twice, once for success and once for failure. Any change to the set of features, their order or the finish step has to be repeated by hand in several places, and a missed copy would break the flow without any warning. I want each of these rules stated once. What gets inspected, the order, titles, pingbacks and recorded results must not change.

Today `loadItems` builds the item list from nested conditionals. The player branch has two blocks, one for `"vodDolby"` and one for `"vod4KH211"`. Each checks a condition from the intent, then checks that the hybrid capability is 0, then calls `findItem` and adds the item only if `hasInspectMethods()` is true. The lab branch repeats the same find-and-check pattern four times. Two blocks run when either hybrid value is 0. The other two read `getDefaultCapability` and run only when neither hybrid value is 0. `getStartDefinition` repeats the 4K variant once more: hybrid value 0 and methods left gives 10, otherwise 5. So the rule "capability is 0 and the item still has methods to try" is written out seven times, with only the feature key and the capability source changing.

The second copy problem is in the result handlers. `onInspectSuccess` and `onInspectFail` each end with the same branch once an item's result is final. If `hasUninspectedItem()` is true, they hide the header, set `contentLayout`, `hintView` and `subTitleView` to `View.GONE`, and send message 2 after 300 ms. Otherwise they record `hasAnySuccess()` for player source or `isAllSuccess()` for lab source, then call `onInspectFinished(isAllSuccess())`. The fail handler even carries a comment saying this is the same step as in `onInspectSuccess`. That is the kind of duplication that drifts apart.

I want to name the two feature keys once and list them once, in the order items appear today: Dolby first, then 4K. Both branches of `loadItems` then loop over that list. One helper answers whether a feature's chosen capability is 0 and its item has methods left. It returns the item or null, so `getStartDefinition` can ask the same question for 4K instead of restating it. The player's intent conditions move into a small predicate keyed by feature. The lab's "is any hybrid value 0" check becomes a loop over the same list. The continue-or-finish branch becomes one private method that both handlers call, with the explanatory comments moved into it.

I considered a smaller refactor that keeps the two source branches as they are and only pulls out an add-if-pending helper. That removes the repeated find-and-check, but each branch still has to name each feature separately, and the start definition still has its own copy. With the list, adding a third bitstream feature means adding it to the list and to the player predicate. I also considered giving the helper a tri-state capability source, but the code only ever chooses between hybrid and default, so a boolean `useDefault` is enough.

Behaviour has to stay the same, so I check the evaluation order. In the player branch the old code tests the intent condition first and checks the hybrid value only if that passes, because `&&` short-circuits. The new loop calls the predicate first and the pending-item helper only when the predicate is true, so the order is the same. `findItem` is still reached only when the capability is 0, just as before. For the lab branch the old code tests `getHybridCapability("vodDolby") == 0 || getHybridCapability("vod4KH211") == 0`. The new loop returns true on the first hybrid value that is 0, which is the same short-circuit in the same order. The lab branch then passes `useDefault` as the negation of that result, which matches the old if/else.

Here is a lab example. The hybrid values are Dolby 1 and 4K 1, the default values are Dolby 0 and 4K 2, and the Dolby item has methods left. Today the outer condition is false, so the code falls to the default branch. Dolby's default is 0, so its item is added. The 4K default is 2, so the 4K item is skipped, and the list holds just the Dolby item. With the new lines, no hybrid value is 0, `useDefault` is true, Dolby's default is 0 so its item is returned, and 4K's default is 2 so null comes back. The result is again just the Dolby item. The comment example in the default branch leaves out the 4K default condition, so I state it fully when I move the example.

Here is a player example. `inspect_dolby_type` is 1, `inspect_definition` is 10, both hybrid values are 0, and the 4K item has no methods left. Today Dolby is added, and the 4K block finds the item but skips it because `hasInspectMethods()` is false. The list is just Dolby. With the new lines, both features pass the predicate. Dolby's helper returns its item, and 4K's helper returns null because the method check fails, so the list is again just Dolby. With the default extras, dolby type 0 and definition 5, the predicate is false for both and the list stays empty. Today the list is empty in that case too.

The player branch also assigns `title` from the `inspect_title_name` extra, and a few lines later `buildFinishSubTitle()` overwrites it with the same extra. The comment there admits this. Since I am rewriting that method, I drop the redundant assignment. The field's Javadoc still holds, because for player source the field still ends up holding that extra through `buildFinishSubTitle`.

In `buildFinishSubTitle` the loop that sets `isDolbyWhiteItem` and `is4KWhiteItem` is an existence check on `items`. I replace it with a `hasItem(feature)` helper. The old loop never clears a flag once it is set, so "any item has this feature" is exactly the same meaning. The hybrid checks for the two "White" flags there switch to the constants too. The string values are unchanged.

`getStartDefinition` becomes a single expression over the pending-item helper with `useDefault` false. It still reads the hybrid value first and calls `findItem` only when that value is 0, as before, so its Javadoc stays true. It still returns 10 or 5, and its AppMethodBeat pair stays balanced on its single exit.

The new continue-or-finish method keeps the exact order of calls from both handlers. It is called at the same point: after `recordItem` in the success path, and after the `-1` status, pingbacks and `recordItem` in the fail path. It touches only members that both handlers already use. The pingbacks and the `vodH211` recording in `onInspectSuccess` are not moved. They differ between success and failure and belong to each handler.

I leave the literals in `createParameter`, `buildResultSubTitle` and `updateView` alone. They are not part of item selection or the finish step, and changing them adds churn without removing any copies. The new private helpers are short and sit next to the other private helpers at the end of the class. They get no AppMethodBeat markers, just as `getFeatureName` has none. Nothing public or package-visible changes, so the factory still constructs the controller with the same four arguments.

One edge case is worth pinning down in a test. The lab path sees hybrid values Dolby 1 and 4K 0, and the 4K item has methods left. Both before and after, only the 4K item is listed and the start definition is 10. Another test should cover the player path with dolby type 1 and definition 32 and both hybrid values 0. The list should be Dolby then 4K, in that order, so that the CHOOSE remind and the order of pingbacks are unchanged.

For the finish step, a test should drive the success handler for the last remaining item under player source, with one earlier item failed. It should confirm that `recordResult` gets true and `onInspectFinished` gets false. Under lab source the same setup should give false for both calls. It should also confirm that with an item still pending, only the delayed message 2 is sent and nothing is recorded as the overall result.

@@ -36,6 +36,12 @@
 public class BitstreamInspectController extends BaseInspectCapController
 {
     private final String logTag = "player/InspectBitstreamController";
+    /** Feature key of the Dolby audio item. */
+    private static final String FEATURE_DOLBY = "vodDolby";
+    /** Feature key of the 4K item. */
+    private static final String FEATURE_4K = "vod4KH211";
+    /** The features this controller inspects, in the order their items are listed. */
+    private static final String[] INSPECT_FEATURES = { FEATURE_DOLBY, FEATURE_4K };
     /**
      * For lab source this holds the text built by buildFinishSubTitle in loadItems and read by
      * getTitleName; for player source it ends up holding the inspect_title_name extra.
@@ -55,57 +61,25 @@
         // Player source inspects only what the caller's stream needs and the hybrid capability
         // reports as 0, and only if the found item still has methods to try.
         if (this.isPlayerSource()) {
-            final int targetDef = this.intent.getIntExtra("inspect_definition", 5);
-            // Dolby is checked only when the intent asks for dolby type 1; the default 0 skips it.
-            if (this.intent.getIntExtra("inspect_dolby_type", 0) == 1 && PlayerCapabilityManager.getInstance().getHybridCapability("vodDolby") == 0) {
-                final InspectCapItem item = this.findItem("vodDolby");
-                if (item.hasInspectMethods()) {
-                    items.add(item);
+            for (final String feature : INSPECT_FEATURES) {
+                if (this.isWantedByPlayer(feature)) {
+                    final InspectCapItem item = this.findPendingItem(feature, false);
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
             }
-            // The 4K item is considered only for target definitions 10 or 32, so the default 5
-            // skips it.
-            if ((targetDef == 10 || targetDef == 32) && PlayerCapabilityManager.getInstance().getHybridCapability("vod4KH211") == 0) {
-                final InspectCapItem item = this.findItem("vod4KH211");
-                if (item.hasInspectMethods()) {
-                    items.add(item);
-                }
-            }
-            // This value is overwritten below by buildFinishSubTitle, which for player source
-            // returns this same extra.
-            this.title = this.intent.getStringExtra("inspect_title_name");
         }
         else if (this.isLabSource()) {
             // Lab source: if either hybrid value is 0, each feature whose hybrid value is 0 is
             // listed; only when neither is 0 does it fall back to the default capability values.
-            if (PlayerCapabilityManager.getInstance().getHybridCapability("vodDolby") == 0 || PlayerCapabilityManager.getInstance().getHybridCapability("vod4KH211") == 0) {
-                if (PlayerCapabilityManager.getInstance().getHybridCapability("vodDolby") == 0) {
-                    final InspectCapItem item = this.findItem("vodDolby");
-                    if (item.hasInspectMethods()) {
-                        items.add(item);
-                    }
-                }
-                if (PlayerCapabilityManager.getInstance().getHybridCapability("vod4KH211") == 0) {
-                    final InspectCapItem item = this.findItem("vod4KH211");
-                    if (item.hasInspectMethods()) {
-                        items.add(item);
-                    }
-                }
-            }
-            else {
-                // Example: hybrid values other than 0 for both features but a default vodDolby
-                // value of 0 gives a list holding just the Dolby item.
-                if (PlayerCapabilityManager.getInstance().getDefaultCapability("vodDolby") == 0) {
-                    final InspectCapItem item = this.findItem("vodDolby");
-                    if (item.hasInspectMethods()) {
-                        items.add(item);
-                    }
-                }
-                if (PlayerCapabilityManager.getInstance().getDefaultCapability("vod4KH211") == 0) {
-                    final InspectCapItem item = this.findItem("vod4KH211");
-                    if (item.hasInspectMethods()) {
-                        items.add(item);
-                    }
+            // Example: hybrid values other than 0 for both features, a default vodDolby value of
+            // 0 and a default vod4KH211 value other than 0 give a list holding just the Dolby item.
+            final boolean useDefault = !this.hasHybridZero();
+            for (final String feature : INSPECT_FEATURES) {
+                final InspectCapItem item = this.findPendingItem(feature, useDefault);
+                if (item != null) {
+                    items.add(item);
                 }
             }
         }
@@ -196,22 +170,7 @@
             }
             // Each item is inspected once; moving on is left to message 2 on the base handler,
             // sent 300 ms later.
-            if (this.hasUninspectedItem()) {
-                // Items remain: hide the current views and go on after a short delay.
-                this.hideHeader();
-                // These views also give up their layout space until the next item is shown.
-                this.contentLayout.setVisibility(View.GONE);
-                this.hintView.setVisibility(View.GONE);
-                this.subTitleView.setVisibility(View.GONE);
-                this.handler.sendEmptyMessageDelayed(2, 300L);
-            }
-            else {
-                // Player source passes if any item succeeded, lab source only if all did. Example:
-                // Dolby passed and 4K failed records true for the player and false for the lab,
-                // while onInspectFinished gets false in both cases.
-                this.inspectRecorder.recordResult(this.getFeatureName(), this.isPlayerSource() ? this.hasAnySuccess() : this.isAllSuccess());
-                this.onInspectFinished(this.isAllSuccess());
-            }
+            this.continueOrFinish();
         }
         AppMethodBeat.o(72933);
     }
@@ -239,17 +198,7 @@
                 this.sendResultPingback(-1, "vod4KHigh", method);
                 this.inspectRecorder.recordItem(item.getFeature(), false);
                 // This is the same continue-or-finish step as in onInspectSuccess.
-                if (this.hasUninspectedItem()) {
-                    this.hideHeader();
-                    this.contentLayout.setVisibility(View.GONE);
-                    this.hintView.setVisibility(View.GONE);
-                    this.subTitleView.setVisibility(View.GONE);
-                    this.handler.sendEmptyMessageDelayed(2, 300L);
-                }
-                else {
-                    this.inspectRecorder.recordResult(this.getFeatureName(), this.isPlayerSource() ? this.hasAnySuccess() : this.isAllSuccess());
-                    this.onInspectFinished(this.isAllSuccess());
-                }
+                this.continueOrFinish();
             }
         }
         AppMethodBeat.o(72935);
@@ -435,15 +384,9 @@
      */
     private int getStartDefinition() {
         AppMethodBeat.i(72947);
-        if (PlayerCapabilityManager.getInstance().getHybridCapability("vod4KH211") == 0) {
-            final InspectCapItem item = this.findItem("vod4KH211");
-            if (item.hasInspectMethods()) {
-                AppMethodBeat.o(72947);
-                return 10;
-            }
-        }
+        final int definition = (this.findPendingItem(FEATURE_4K, false) != null) ? 10 : 5;
         AppMethodBeat.o(72947);
-        return 5;
+        return definition;
     }
     
     /**
@@ -462,18 +405,10 @@
         final StringBuilder sb = new StringBuilder();
         final int edrStatus = PlayerCapabilityManager.getInstance().getHybridCapability(1, IPlayerCapability.CapabilityFeature.sHevc1080P25Edr);
         LogUtils.d("player/InspectBitstreamController", "getFinishSubTitle edrStatus = ", edrStatus);
-        final boolean is4KWhite = PlayerCapabilityManager.getInstance().getHybridCapability("vod4KH211") == 1;
-        final boolean isDolbyWhite = PlayerCapabilityManager.getInstance().getHybridCapability("vodDolby") == 1;
-        boolean is4KWhiteItem = false;
-        boolean isDolbyWhiteItem = false;
-        for (int i = 0; i < this.items.size(); ++i) {
-            if (TextUtils.equals((CharSequence)"vodDolby", (CharSequence)this.items.get(i).getFeature())) {
-                isDolbyWhiteItem = true;
-            }
-            if (TextUtils.equals((CharSequence)"vod4KH211", (CharSequence)this.items.get(i).getFeature())) {
-                is4KWhiteItem = true;
-            }
-        }
+        final boolean is4KWhite = PlayerCapabilityManager.getInstance().getHybridCapability(FEATURE_4K) == 1;
+        final boolean isDolbyWhite = PlayerCapabilityManager.getInstance().getHybridCapability(FEATURE_DOLBY) == 1;
+        final boolean is4KWhiteItem = this.hasItem(FEATURE_4K);
+        final boolean isDolbyWhiteItem = this.hasItem(FEATURE_DOLBY);
         if (!is4KWhiteItem && !is4KWhite) {
             sb.append(ResourceUtil.getStr(R.string.player_laboratory_inspect_item_bistream_up_1080p));
         }
@@ -488,4 +423,81 @@
         AppMethodBeat.o(72948);
         return title;
     }
+    
+    /**
+     * Whether the caller's stream needs the feature: Dolby only when the intent asks for dolby
+     * type 1 (the default 0 skips it), 4K only for target definitions 10 or 32 (the default 5
+     * skips it).
+     */
+    private boolean isWantedByPlayer(final String feature) {
+        if (TextUtils.equals((CharSequence)FEATURE_DOLBY, (CharSequence)feature)) {
+            return this.intent.getIntExtra("inspect_dolby_type", 0) == 1;
+        }
+        if (TextUtils.equals((CharSequence)FEATURE_4K, (CharSequence)feature)) {
+            final int targetDef = this.intent.getIntExtra("inspect_definition", 5);
+            return targetDef == 10 || targetDef == 32;
+        }
+        return false;
+    }
+    
+    /**
+     * True if the hybrid capability of any inspected feature is 0, checked in list order.
+     */
+    private boolean hasHybridZero() {
+        for (final String feature : INSPECT_FEATURES) {
+            if (PlayerCapabilityManager.getInstance().getHybridCapability(feature) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the item for the feature when its default (useDefault) or hybrid capability is 0
+     * and the item still has methods to try, otherwise null. The item is only looked up once the
+     * capability is 0.
+     */
+    private InspectCapItem findPendingItem(final String feature, final boolean useDefault) {
+        final int capability = useDefault ? PlayerCapabilityManager.getInstance().getDefaultCapability(feature) : PlayerCapabilityManager.getInstance().getHybridCapability(feature);
+        if (capability != 0) {
+            return null;
+        }
+        final InspectCapItem item = this.findItem(feature);
+        return item.hasInspectMethods() ? item : null;
+    }
+    
+    /**
+     * True if any listed item has the feature.
+     */
+    private boolean hasItem(final String feature) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (TextUtils.equals((CharSequence)feature, (CharSequence)this.items.get(i).getFeature())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Runs once the current item has its final result. Each item is inspected once; while items
+     * remain, the current views are hidden and moving on is left to message 2 on the base
+     * handler, sent 300 ms later. Otherwise the overall result is recorded: player source passes
+     * if any item succeeded, lab source only if all did. Example: Dolby passed and 4K failed
+     * records true for the player and false for the lab, while onInspectFinished gets false in
+     * both cases.
+     */
+    private void continueOrFinish() {
+        if (this.hasUninspectedItem()) {
+            this.hideHeader();
+            // These views also give up their layout space until the next item is shown.
+            this.contentLayout.setVisibility(View.GONE);
+            this.hintView.setVisibility(View.GONE);
+            this.subTitleView.setVisibility(View.GONE);
+            this.handler.sendEmptyMessageDelayed(2, 300L);
+        }
+        else {
+            this.inspectRecorder.recordResult(this.getFeatureName(), this.isPlayerSource() ? this.hasAnySuccess() : this.isAllSuccess());
+            this.onInspectFinished(this.isAllSuccess());
+        }
+    }
 }
